Saved device-configuration templates can be created and overwritten, but never got rid of. Once a name is in the stored list it comes back on every load, and a template saved under a mistyped name can only be duplicated under the right one.

Make it possible to delete a saved template and to give one a new name. Neither should leave old values behind in the preferences. A rename must not overwrite another saved template, and it should keep the values and the selection. Loading must still work after the last template is deleted. Existing saved data and current callers must keep working.

The storage scheme is simple: each template's values live under keys prefixed with its `menuName`, and the string set `names_deviceConfig` says which names exist. `fromPreferences` walks that set, so whatever name is in it turns into a template on load. The only thing `saveAsTemplate` does to the set is make sure the current name is in it. It takes a copy, adds `menuName` if it is missing, and writes the result back. Nothing in that path ever shrinks the set, so the collection of templates only grows.

That also explains why renaming is awkward. `menuName` is fixed for the life of an object, so the nearest thing to a rename is to build a second object with the other name and save it. Suppose the set holds "A" and "C", and "A" should have been called "B". Saving a copy as "B" today leaves the set as "A", "B" and "C", with all of the values under the "A_" prefix still in place. The user ends up with two templates and no way to drop the wrong one.

With the new behaviour the same situation goes differently. Renaming "A" to "B" writes the values under the "B_" prefix, removes everything under "A_", and stores the set as "B" and "C". Deleting "A" instead leaves just "C". In both cases the next load yields exactly the names that remain in the set, because the load already trusts the set completely.

The tempting shortcut for deletion is to take the name out of the set and leave the values alone, since the load never looks at keys whose name is not listed. I don't want that. The old values would stay in the preferences indefinitely with nothing left that refers to them, and the task explicitly asks for nothing to remain. So deletion has to remove the name and every key that `saveAsTemplate` can write for it.

What counts as every key needs some care with the integer fields. Saving `autoAdvPeriod` writes the number only when the field is non-null, but always writes the `_valid` flag. If a template is saved with 30 and later saved again with null, the flag becomes false while the stored 30 stays where it is. Removing only the keys that match the object's current non-null fields would therefore miss that 30. The removal goes through all three integer names unconditionally, and for each one removes both the number and its flag, alongside the three text values and the selection flag. Removing a key that does not exist is harmless.

The last template is the case most likely to go wrong. `fromPreferences` throws when the name set is missing and returns an empty list when it is empty. Dropping the set once it has no names left would look tidy, but it would turn an ordinary delete into an exception on the next load. So `deleteTemplate` always writes the set back, even when it has become empty. Starting from a set with only "A", the stored result is an empty set, and loading gives an empty list. The comment at the load gets a note on this, because the two halves depend on each other.

For the rename I need to write the full set of values under a different name, which is what the first part of `saveAsTemplate` already does for its own name. Copying those lines into a second method would mean two places to update whenever a field is added, and forgetting one would silently lose a value on rename. I split that part out as `putTemplateValues`, which queues the values on an editor it is given and leaves applying to the caller. `saveAsTemplate` calls it, then handles the name set and applies, so it still produces the same keys and the same set contents as before.

Passing the editor in, instead of letting each helper open its own, is what lets a rename go through as one batch. If the rename simply saved the new object and then deleted the old one, there would be two separate writes, and a process that dies between them could leave both names stored. With one editor, the removal of the old keys, the new values and the changed set are applied together. The old and new keys cannot clash either, since the two names differ and both use the same fixed suffixes.

Because `menuName` is a `val`, the rename cannot change the object it is called on, and I don't want to make the name mutable: an object whose name changes without its stored keys moving would be an easy mistake to introduce. `renameTemplate` returns a new `NewDeviceConfig` with the same fields and the same `selected` value. The caller continues with that one. The old object still carries the old name, so saving it afterwards would recreate the old template, and the doc comment says so.

A rename onto an occupied name has to be refused, otherwise it would overwrite the other template without warning. With "A" and "C" stored, renaming "A" to "C" returns null and writes nothing. It also returns null when the template being renamed is not saved at all, which includes the case where no name set exists yet. Asking for the name it already has is not a conflict, so a saved template simply returns itself and nothing is written. I check that before the occupied test, since its own name is of course in the set.

The rename stores the fields as they are on the object at that moment, not as they were last saved. That matches how `saveAsTemplate` treats the object, and for a template just loaded the two are the same. Deletion leaves the object's fields alone, so calling `saveAsTemplate` on it restores the template, which would suit an undo action. Its Boolean result tells the caller whether there was anything saved to delete.

One platform detail shapes the handling of the set. The set returned by `getStringSet` must not be modified in place, so all changes are made on a copy. The present save code already does this with `toHashSet`, and I put that into a small `storedNames` helper that returns null when there is no set. I keep `fromPreferences` reading the platform's set directly, because a copied hash set may iterate in a different order and the load order should not shift for no reason. The set's key becomes a private constant, as it is now needed in several places, and its text stays the same so existing data is still found.

Nothing changes for existing callers. The adapter builds objects through the constructor, fills them with `addValue` and checks text with `valueIsInBounds`, and none of those signatures move. Offering delete and rename on screen is separate work, and whichever code does it will have to refresh any list it keeps of loaded templates. I also don't add a rule about blank names, since saving does not have one and a rename should not be stricter than a save.

The tests should run against a real or faithful fake `SharedPreferences`. They should delete one of two templates and check that no key starting with its prefix is left while the other template loads unchanged, including after a save with 30 followed by a save with null. They should delete the only template and expect an empty list instead of an exception. For renaming, they should check that the values and the selection arrive under the new name, that the old name is gone, and that a taken name gives null with both templates intact. A plain save and load round trip should pin that the split has not altered what is stored.

@@ -2,9 +2,10 @@
  * Holds one named device-configuration template and persists it in SharedPreferences. Each field
  * is stored under "<menuName>_<key>", and each integer field also gets a "_valid" boolean that
  * marks it as set. The set "names_deviceConfig" lists every saved template name. fromPreferences
- * rebuilds all templates from that set, saveAsTemplate writes one template and adds its name, and
- * select/deselect change only the stored selection flag. addValue and valueIsInBounds work on raw
- * text: one stores it, the other checks that integer fields lie between 0 and maxIntegerLimit.
+ * rebuilds all templates from that set, saveAsTemplate writes one template and adds its name,
+ * deleteTemplate and renameTemplate take a saved name out again or replace it, and select/deselect
+ * change only the stored selection flag. addValue and valueIsInBounds work on raw text: one stores
+ * it, the other checks that integer fields lie between 0 and maxIntegerLimit.
  */
 package com.evberel.auditor.DeviceModule
 
@@ -52,8 +53,9 @@
         const val maxIntegerLimit: Int = 12 * 60 * 60
         @Throws(Exception::class)
         fun fromPreferences(preferences: SharedPreferences): List<NewDeviceConfig> {
-            // A missing name set throws. An empty set yields an empty list.
-            val nameList = preferences.getStringSet("names_deviceConfig", null) ?: throw Exception("Failed to get nameList_deviceConfig")
+            // A missing name set throws. An empty set, which is what deleting the last template
+            // leaves behind, yields an empty list.
+            val nameList = preferences.getStringSet(nameSetKey, null) ?: throw Exception("Failed to get nameList_deviceConfig")
             val tempList = mutableListOf<NewDeviceConfig>()
             nameList.forEach { name ->
                 tempList.add(
@@ -78,6 +80,16 @@
             return tempList
         }
 
+        private const val nameSetKey = "names_deviceConfig"
+
+        /**
+         * Returns a copy of the saved template names that is safe to modify, or null when no name
+         * set is stored.
+         */
+        private fun storedNames(preferences: SharedPreferences): HashSet<String>? {
+            return preferences.getStringSet(nameSetKey, null)?.toHashSet()
+        }
+
         /**
          * Only the three integer keys are checked. For them, "43200" passes, while "43201", "-1"
          * and non-numeric text fail. Every other key, including unknown ones, returns true.
@@ -103,6 +115,23 @@
      */
     fun saveAsTemplate(preferences: SharedPreferences) {
         preferences.edit().apply {
+            putTemplateValues(this)
+            //writeNameList
+            val nameSet = storedNames(preferences) ?: hashSetOf<String>()
+            nameSet.add(menuName)
+            putStringSet(nameSetKey, nameSet)
+
+            // apply commits asynchronously, but an immediate read through the same
+            // SharedPreferences instance already sees the new values.
+            apply()
+        }
+    }
+
+    /**
+     * Queues every value of this template under its menuName. The caller has to apply the editor.
+     */
+    private fun putTemplateValues(editor: SharedPreferences.Editor) {
+        editor.apply {
             putString("${menuName}_${Keys.readPassword}", readPassword)
             putString("${menuName}_${Keys.writePassword}", writePassword)
             putString("${menuName}_${Keys.userLabel}", userLabel)
@@ -115,21 +144,6 @@
             autoAdvPeriod?.let { putInt("${menuName}_${Keys.autoAdvPeriod}", it.toInt()) }
             putBoolean("${menuName}_${Keys.autoAdvPeriod}_valid", autoAdvPeriod != null)
             putBoolean("${menuName}_selected_deviceConfig", selected)
-            //writeNameList
-            var nameSet = preferences.getStringSet("names_deviceConfig", null)?.toHashSet()
-            nameSet = if (nameSet == null) {
-                hashSetOf(menuName)
-            } else if (!nameSet.contains(menuName)) {
-                nameSet.add(menuName)
-                nameSet
-            } else {
-                nameSet
-            }
-            putStringSet("names_deviceConfig", nameSet)
-
-            // apply commits asynchronously, so an immediate read through the same
-            // SharedPreferences instance already sees the new values.
-            apply()
         }
     }
 
@@ -159,6 +173,60 @@
         }
     }
 
+    /**
+     * Removes the stored values and the name of this template in one edit. Returns false and writes
+     * nothing when no template is saved under menuName. The fields of this object are kept, so
+     * saveAsTemplate can bring the template back.
+     */
+    fun deleteTemplate(preferences: SharedPreferences): Boolean {
+        val nameSet = storedNames(preferences) ?: return false
+        if (!nameSet.remove(menuName)) return false
+        preferences.edit().apply {
+            removeTemplateValues(this)
+            // Written even when empty, because fromPreferences throws on a missing set.
+            putStringSet(nameSetKey, nameSet)
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Moves this saved template to newName in one edit and returns the object for the new name,
+     * holding the current field values. Returns null and writes nothing when this template is not
+     * saved or newName is already taken. This object keeps the old name, so it should not be saved
+     * again afterwards.
+     */
+    fun renameTemplate(preferences: SharedPreferences, newName: String): NewDeviceConfig? {
+        val nameSet = storedNames(preferences) ?: return null
+        if (!nameSet.contains(menuName)) return null
+        if (newName == menuName) return this
+        // add returns false when another template already uses the name
+        if (!nameSet.add(newName)) return null
+        nameSet.remove(menuName)
+        val renamed = NewDeviceConfig(readPassword, writePassword, userLabel, disconnectAdvDuration, autoAdvDuration, autoAdvPeriod, newName, selected)
+        preferences.edit().apply {
+            removeTemplateValues(this)
+            renamed.putTemplateValues(this)
+            putStringSet(nameSetKey, nameSet)
+            apply()
+        }
+        return renamed
+    }
+
+    /**
+     * Queues the removal of every key putTemplateValues can write, whatever the fields hold now.
+     */
+    private fun removeTemplateValues(editor: SharedPreferences.Editor) {
+        editor.apply {
+            listOf(Keys.readPassword, Keys.writePassword, Keys.userLabel).forEach { remove("${menuName}_${it}") }
+            listOf(Keys.disconnectAdvDuration, Keys.autoAdvDuration, Keys.autoAdvPeriod).forEach {
+                remove("${menuName}_${it}")
+                remove("${menuName}_${it}_valid")
+            }
+            remove("${menuName}_selected_deviceConfig")
+        }
+    }
+
     override fun toString(): String {
         return menuName
     }
